Nothing gives a single answer to whether a shelf book's file type is one the shelf can open. Callers compare strings themselves, ignoring case, and fail on a missing type. I want a shared check, usable on a book or on a bare type string, that ignores case and stray whitespace and treats a missing type as unsupported. Each screen should then decide the same way.

The class declares four document type constants, for pdf, epub, rzp and txt, but nothing ties them together. A book's type sits in the plain string bookFileType with an ordinary getter and setter. Whoever wants to know whether a book can be opened has to compare that string against one of the constants by hand. In the program this already happens as getBookFileType().equalsIgnoreCase("epub"), a form that throws when the type was never set. The type comes partly from server data and partly from file names, so its case and trimming are not guaranteed. Each caller ends up choosing its own rules for the same question.

I want one place that knows the supported set. A private static array built from the four existing constants holds that set, so the constants stay the only spelling of each type. A public static method, isSupportedDocType, takes any string. It returns false for null, and otherwise trims the text, lowercases it with Locale.ROOT, and compares it for equality with each entry. The lowercase step uses the root locale so that a device locale with unusual case rules cannot turn "EPUB" into something that misses "epub". An instance method, isSupportedFileType, next to the bookFileType accessors, forwards the book's own type to the static check. The static form is there for callers that only hold a raw type string, such as a value parsed from a response before any ShelfBook exists.

I considered an enum of document types. Callers already pass and compare plain strings, and the stored bookFileType column is a string, so an enum would force conversions everywhere for no gain here. I also keep the check from changing bookFileType itself. Normalising the stored value would alter what gets saved and what existing string comparisons see. The array is private so no caller can change the supported set at run time. Being static, it holds no per-instance state, so it probably stays out of the table columns just as the public static constants already do, and the parcel layout does not change.

Some examples. A book whose type is "epub" gives true, and so does one holding "PDF" or " txt ". A type of "docx" gives false, and so does the empty string, because trimming leaves "" and no entry matches. A book whose type was never set gives false instead of the exception a direct equalsIgnoreCase call on the getter would raise. Nothing that exists today changes behaviour. The getter still returns the raw string, and no caller is rewritten as part of this.

A test should pin down each of those cases on the static method: every constant in lower case, the same values in upper and mixed case with surrounding spaces, an unknown extension, the empty string and null. It should also confirm that the instance method agrees with the static one for a book whose type is set and for one whose type is left null.

@@ -40,6 +40,29 @@
 	 * 文件类型（TXT）
 	 */
 	public final static String BOOK_DOCTYPE_TXT = "txt";
+
+	/**
+	 * 书架支持打开的文件类型
+	 */
+	private final static String[] SUPPORTED_DOCTYPES = { BOOK_DOCTYPE_PDF, BOOK_DOCTYPE_EPUB,
+			BOOK_DOCTYPE_RZP, BOOK_DOCTYPE_TXT };
+
+	/**
+	 * Tells whether a file type names one of the BOOK_DOCTYPE_ constants. The check ignores case
+	 * and surrounding whitespace, so "EPUB" and " pdf" count; null and empty text do not.
+	 */
+	public static boolean isSupportedDocType(String docType) {
+		if (docType == null) {
+			return false;
+		}
+		String normalized = docType.trim().toLowerCase(Locale.ROOT);
+		for (String supported : SUPPORTED_DOCTYPES) {
+			if (supported.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 书籍ID
 	private String bookId;
@@ -303,6 +326,14 @@
 
 	public void setBookFileType(String bookFileType) {
 		this.bookFileType = bookFileType;
+	}
+
+	/**
+	 * Tells whether bookFileType is a type the shelf can open, using the same rules as
+	 * isSupportedDocType. A book whose type was never set gives false.
+	 */
+	public boolean isSupportedFileType() {
+		return isSupportedDocType(bookFileType);
 	}
 
 	public String getBookSize() {
